SHA-1 hex text is only available in uppercase, while MD5 can be had in either case. Code that needs a lowercase SHA-1 has to convert the result itself and pick a locale each time. Offer lowercase SHA-1 directly for text and bytes, leaving existing results unchanged.

The SHA-1 side gives callers one letter case. The byte array form of sha1Hex hands its input to computeSha1HexUpper, whose name states the result, and the class comment says the shared toHex always emits uppercase digits. For MD5 the choice exists by name, md5HexLower and md5HexUpper. The hand analysis code already takes a sha1Hex result and calls toLowerCase(Locale.ENGLISH) on it, so the need is real and the conversion sits with the caller.

I add sha1HexLower for strings and for byte arrays, the same two inputs sha1Hex takes. The string form encodes as UTF-8 and delegates to the byte form, which lowercases what computeSha1HexUpper returns. I could give toHex a digit table parameter instead, but that disturbs a helper the uppercase methods depend on, only to save one pass over 40 characters. A boolean argument on sha1Hex would read poorly at the call site and break the naming the MD5 methods set. Changing the case of sha1Hex itself is out of the question: its results go into request signatures and hashes that other parties probably compare literally.

For the input "abc", sha1Hex gives A9993E364706816ABA3E25717850C26C9CD0D89D today, and a caller wanting lowercase must convert that. With the new method the same input gives a9993e364706816aba3e25717850c26c9cd0d89d directly, and sha1Hex still gives the uppercase text. An empty string needs no special path: it becomes an empty byte array and yields da39a3ee5e6b4b0d3255bfef95601890afd80709.

The class comment has to say which methods return the uppercase text as it is and which one lowers it, since its remark about uppercase digits would otherwise mislead. A test should pin both known values, check that the string and UTF-8 byte forms agree on a non-ASCII input, and confirm that sha1Hex stays uppercase. The hand analysis code can move to the new method later; its present call keeps working as it stands.

@@ -2,6 +2,8 @@
  * Computes MD5 and SHA-1 digests of strings or byte arrays and renders them as hexadecimal text.
  * md5HexLower formats the bytes itself and encodes the string with the platform default charset.
  * The other methods encode strings as UTF-8 and share toHex, which always emits uppercase digits.
+ * md5HexUpper and sha1Hex return that uppercase text as is; sha1HexLower converts it to lowercase
+ * before returning it.
  * Each call gets a fresh MessageDigest, so calls share no digest state.
  */
 package com.ixmemex.evlador.util;
@@ -63,6 +65,17 @@
         return computeSha1HexUpper(b);
     }
 
+    // Same digest as sha1Hex, but with lowercase digits: "abc" gives "a9993e36..." rather than
+    // "A9993E36...". Use it where the hash is compared with or stored as lowercase text.
+    public static String sha1HexLower(String s) {
+        return sha1HexLower(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Byte array counterpart of the method above, for input that is already encoded.
+    public static String sha1HexLower(byte[] b) {
+        return computeSha1HexUpper(b).toLowerCase(Locale.ENGLISH);
+    }
+
     private static String computeSha1HexUpper(byte[] b) {
         final MessageDigest sha1;
         try {
